In the withdrawal record list, a row whose status is not "1", "2" or "3" can show the amount color and status label of whichever record used that row before. A withdrawal could then appear as failed or completed when it is neither. Such a row should show the amount in the normal text color with an empty status label. Records with known statuses must look as they do now.

The `when` on `data.status` in `bindData` has branches only for "1", "2" and "3", and each branch sets both the color of `tv_withdraw_money` and the text of `tv_withdraw_stustas`. There is no `else`, so any other value leaves both views untouched. The existing comment even says that a recycled row keeps its old ones. Title, time and amount are written on every bind, so the row ends up combining the new record's content with the previous record's status.

Take a holder that was bound to a record with status "3" and is then reused for one with status "4". Under the present lines the second record gets its own title, time and amount, but the amount stays in `color2E88FF` and the label still reads "提现失败", which tells the user that a withdrawal failed when nothing says so. With the new lines the same bind puts the amount in `base_text` and empties the label. A record with status "1" gets `colorCE0F02` and "审核中" both before and after.

The smallest fix would be an `else` branch inside the `when`. That works, but it would be a fourth copy of the same two calls, and the bug exists precisely because those calls happen only inside branches. I prefer to make them unconditional: `bindData` calls `setTextColor` and `setText` once per bind, and two small private functions map the status code to a color resource and to a label. Each mapping is a `when` used as an expression, so the compiler insists on an `else`, and a status added later cannot leave a view unset. Both functions take `String?`, so a missing status, should the bean allow one, follows the same path as an unknown code.

For the fallback I choose `base_text`, which status "2" already uses, because the other two colors each signal a particular state. The label is empty rather than some wording for an unknown state, since inventing a status text for the user is a product decision and a blank claims nothing. One side effect is that `setTextColor` also makes the amount bold, so an unknown status in a fresh row now gets a bold amount in `base_text` instead of whatever the layout defines. That matches the other rows, and I keep the remark about bold in the comment. The activity that builds this adapter passes only a context, a list and a layout id and then registers a listener, so it needs no change.

A test should bind one holder to status "3" and then to "4", and check that the label is empty and the amount has the `base_text` color. It should repeat this starting from "1", because that color differs too. It should also pin the color and label for each of the three known codes, so that moving them into the mappings cannot swap any of them.

@@ -41,28 +41,32 @@
             .setText(R.id.tv_withdraw_time, data.create_time)
             .setText(R.id.tv_withdraw_money, "-￥" + data.amount)
 
-        // setTextColor also makes the amount bold. Statuses other than "1" to "3" change neither
-        // color nor label, so a recycled row keeps its old ones.
-        when (data.status) {
-            "1" -> {
-                holder.setTextColor(R.id.tv_withdraw_money, ContextCompat.getColor(mContext, R.color.colorCE0F02))
-                    .setText(R.id.tv_withdraw_stustas, "审核中")
-            }
-            "2" -> {
-                holder.setTextColor(R.id.tv_withdraw_money, ContextCompat.getColor(mContext, R.color.base_text))
-                    .setText(R.id.tv_withdraw_stustas, "提现成功")
-            }
-            "3" -> {
-                holder.setTextColor(R.id.tv_withdraw_money, ContextCompat.getColor(mContext, R.color.color2E88FF))
-                    .setText(R.id.tv_withdraw_stustas, "提现失败")
-            }
-        }
+        // setTextColor also makes the amount bold. Color and label are set on every bind, whatever
+        // the status, so a recycled row never keeps those of its previous record.
+        val moneyColor = ContextCompat.getColor(mContext, getStatusColor(data.status))
+        holder.setTextColor(R.id.tv_withdraw_money, moneyColor)
+            .setText(R.id.tv_withdraw_stustas, getStatusLabel(data.status))
         // The bind-time position and record are passed on; listener is lateinit and must already
         // be set.
         holder.setOnItemClickListener(View.OnClickListener
         {
             listener.setLookDetails(position,data)
         })
+    }
+
+    /** Color resource of the amount; "2" and unknown statuses use the normal text color. */
+    private fun getStatusColor(status: String?): Int = when (status) {
+        "1" -> R.color.colorCE0F02
+        "3" -> R.color.color2E88FF
+        else -> R.color.base_text
+    }
+
+    /** Status label of the row; empty for unknown statuses. */
+    private fun getStatusLabel(status: String?): String = when (status) {
+        "1" -> "审核中"
+        "2" -> "提现成功"
+        "3" -> "提现失败"
+        else -> ""
     }
 
     private lateinit var listener: SetOnClickListener
